The duty-status record accepts readings that cannot be real. A latitude of 141.5, a longitude of -200, or negative or NaN miles or speed is stored without complaint and only shows up later, far from whatever supplied it. Numeric coordinates outside the possible degrees, and numeric miles or speeds that are negative or not finite, should be refused with an IllegalArgumentException naming the field and the value, leaving the earlier value in place. This applies to the current and the last-known readings. Null, blank and non-numeric text must still be kept exactly as given.

The bean keeps its readings as text, and the setters for latitude, longitude, vehicle miles and vehicle speed do nothing but assign. The same goes for the last-known latitude, longitude and miles. The comment on setVehicleMiles says so outright: the text is stored as given, with no check that it is numeric. A number that no vehicle could report therefore goes in as easily as a good one.

That matters because this is an event record. A bad coordinate or a negative odometer figure does no harm when it is set; it does harm later, when some other code parses it, works out a distance or prints a log. By then nothing says which caller supplied it. The setter is the last point where the field, the value and the caller are all known together, so that is where I want the refusal.

The difficulty is deciding what counts as invalid. The tempting rule is that the text must be a number, but I do not think the bean can insist on that. In electronic logging, a position that could not be obtained is commonly written as a letter in the coordinate field, and the values here are plain strings, so such text probably reaches these setters. Null and blank probably also occur when a reading is missing. None of these claims to be a measurement, so none can be an impossible one.

So the rule I settle on is narrow: if the text reads as a number, the number must be possible; if it does not, it is kept untouched. For coordinates, possible means no further from zero than 90 degrees for latitude and 180 for longitude, limits included. For miles and speed it means zero or more, and finite. I set no upper limit on miles or speed, because any ceiling would be a guess.

Take setLatitude with "141.5". Today the field becomes "141.5" and getLatitude hands it back. With the check, the text parses to 141.5, which is beyond 90, so the call throws an IllegalArgumentException whose message reads "latitude must be within 90.0 degrees of zero, but was: 141.5". The assignment is never reached, so a latitude set earlier survives.

Take setLatitude with "41.8800" as the ordinary case. It parses to 41.88, passes, and the original string is what gets assigned, trailing zeros and all. I deliberately do not write the parsed number back, because turning it into text again could change digits that a caller, a checksum or a stored row depends on. The parse serves only to decide.

NaN needs care. Double.valueOf accepts the texts "NaN" and "Infinity", and these are just what appears when somebody converts a failed calculation to a string. Every ordered comparison with NaN is false, so a test such as "value below zero" would let it through. I write the conditions the other way round, as not being within the limit and not being at least zero, which refuses NaN. Infinity already fails the coordinate limit; for miles and speed it needs its own test, since it is above zero.

Negative zero is harmless: -0.0 compares as equal to zero, so "-0.0" miles is still accepted. Surrounding spaces are ignored by the parse, so " 95 " as a latitude is refused like "95", while " 45 " is accepted and kept with its spaces. A number written with a decimal comma does not parse, so it counts as text and is stored as before.

I considered quietly replacing an impossible reading with null, or clamping it to the nearest limit. Clamping invents a position, which is worse than a wrong one that looks wrong. Storing null loses the evidence and moves the failure to whichever reader next expects text. An exception is blunter, but it is the ordinary way for a Java setter to refuse an argument, and it leaves the decision to the caller.

The cost falls on code that fills the bean from rows already saved. If a stored row holds an impossible number, loading it now throws where it used to pass. The same applies if some source uses a negative number to mean an unknown speed, or sends coordinates in a scaled unit rather than decimal degrees. The field names suggest plain degrees, but the callers still have to be checked for those habits before this goes out.

The last-known values get the same treatment as the current ones. They are readings of the same kind, probably copied from an earlier event, and leaving them open would let an impossible figure in through the side door. I do not compare vehicle miles with the last vehicle miles, though. The two setters can be called in either order, so a comparison inside one of them could refuse a perfectly good pair halfway through being filled, and the comment on setVehicleMiles keeps saying that no such comparison is made.

The check is also not a detector of swapped coordinates. A pair such as "41.88" and "-87.63" fits both limits whichever way round it is set, so a swap there passes. A longitude of "-118.24" handed to setLatitude is caught, because it lies beyond 90. That is a useful side effect, not a promise, and the comments should claim no more than the limits.

Two small private helpers hold the rules, one for degrees and one for values that cannot be negative, and both lean on a third that returns null when the text is null or does not parse. Seven setters repeating the try and catch would be hard to keep in step. Passing the field name in makes the message useful when a caller sets a dozen values in a row. The opening comment of the class also has to change, since it currently says the bean has no behavior beyond storing and returning its values.

A test should pin the edges: "90" and "-90" accepted for latitude, "90.1" refused; "180" accepted for longitude, "-200" refused; "0" accepted for miles and speed, "-1", "NaN" and "Infinity" refused. It should confirm that null, a blank string and a letter such as "X" come back from the getter unchanged, that "41.8800" keeps its zeros, and that after a refusal the getter still returns the earlier value. Running the same cases against the last-known setters guards against one of them being wired to the wrong limit.

@@ -1,14 +1,25 @@
 /*
- * Holds one duty-status event record as a flat set of text values, with no behavior beyond storing
- * and returning them. Every field is a String, so miles, speed, coordinates, hours and timestamps
- * are kept as text, and any parsing or formatting is left to the code that fills or reads the
- * bean. Some fields are public and also have accessors, so they can be changed either directly or
- * through the setters with the same effect. Only lastVehicleMiles has a starting value; every
- * other field is null until it is set.
+ * Holds one duty-status event record as a flat set of text values. Every field is a String, so
+ * miles, speed, coordinates, hours and timestamps are kept as text, and any conversion or
+ * formatting is left to the code that fills or reads the bean. The setters for coordinates,
+ * vehicle miles and vehicle speed refuse a number that no vehicle could report, such as a latitude
+ * of 95 or negative miles. They keep all other text exactly as given, including null and text that
+ * is not a number. No other setter checks its value. Some fields are public and also have
+ * accessors, so they can be changed either directly or through the setters with the same effect.
+ * Only lastVehicleMiles has a starting value; every other field is null until it is set.
  */
 package com.zenvirio.trucktax.eld.bean;
 
 public class DutyStatusBean {
+
+	/**
+	 * Furthest a latitude can lie from the equator, in degrees north or south.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Furthest a longitude can lie from the prime meridian, in degrees east or west.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 	
 	/**
 	 * date, time, companyId, vin, ssid, user, createdBy and modifiedBy are public, so code can
@@ -174,10 +185,13 @@
 	}
 
 	/**
-	 * The text is stored as given; no check is made that it is numeric or that it is not below
-	 * lastVehicleMiles.
+	 * Accepted text is stored as given; no check is made that it is numeric or that it is not
+	 * below lastVehicleMiles.
+	 *
+	 * @throws IllegalArgumentException if the text is a number that is negative or not finite
 	 */
 	public void setVehicleMiles(String vehicleMiles) {
+		checkNotNegative("vehicleMiles", vehicleMiles);
 		this.vehicleMiles = vehicleMiles;
 	}
 
@@ -193,7 +207,13 @@
 		return longitude;
 	}
 
+	/**
+	 * Accepted text is stored as given, including text that is not a number.
+	 *
+	 * @throws IllegalArgumentException if the text is a number more than 180 degrees from zero
+	 */
 	public void setLongitude(String longitude) {
+		checkDegrees("longitude", longitude, MAX_LONGITUDE);
 		this.longitude = longitude;
 	}
 
@@ -257,7 +277,13 @@
 		return vehicleSpeed;
 	}
 
+	/**
+	 * Accepted text is stored as given, including text that is not a number.
+	 *
+	 * @throws IllegalArgumentException if the text is a number that is negative or not finite
+	 */
 	public void setVehicleSpeed(String vehicleSpeed) {
+		checkNotNegative("vehicleSpeed", vehicleSpeed);
 		this.vehicleSpeed = vehicleSpeed;
 	}
 
@@ -292,7 +318,13 @@
 		return latitude;
 	}
 
+	/**
+	 * Accepted text is stored as given, including text that is not a number.
+	 *
+	 * @throws IllegalArgumentException if the text is a number more than 90 degrees from zero
+	 */
 	public void setLatitude(String latitude) {
+		checkDegrees("latitude", latitude, MAX_LATITUDE);
 		this.latitude = latitude;
 	}
 
@@ -324,7 +356,13 @@
 		return lastLatitude;
 	}
 
+	/**
+	 * Follows the same rule as setLatitude.
+	 *
+	 * @throws IllegalArgumentException if the text is a number more than 90 degrees from zero
+	 */
 	public void setLastLatitude(String lastLatitude) {
+		checkDegrees("lastLatitude", lastLatitude, MAX_LATITUDE);
 		this.lastLatitude = lastLatitude;
 	}
 
@@ -332,7 +370,13 @@
 		return lastLongitude;
 	}
 
+	/**
+	 * Follows the same rule as setLongitude.
+	 *
+	 * @throws IllegalArgumentException if the text is a number more than 180 degrees from zero
+	 */
 	public void setLastLongitude(String lastLongitude) {
+		checkDegrees("lastLongitude", lastLongitude, MAX_LONGITUDE);
 		this.lastLongitude = lastLongitude;
 	}
 
@@ -344,8 +388,58 @@
 		return lastVehicleMiles;
 	}
 
+	/**
+	 * Follows the same rule as setVehicleMiles.
+	 *
+	 * @throws IllegalArgumentException if the text is a number that is negative or not finite
+	 */
 	public void setLastVehicleMiles(String lastVehicleMiles) {
+		checkNotNegative("lastVehicleMiles", lastVehicleMiles);
 		this.lastVehicleMiles = lastVehicleMiles;
+	}
+
+	/**
+	 * Refuses a number further than limit degrees from zero. Text that is not a number passes,
+	 * because a coordinate field can also hold a marker for a position that was not obtained.
+	 */
+	private static void checkDegrees(String field, String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null) {
+			return;
+		}
+		// NaN fails every comparison, so the test asks for "not within" to refuse it as well.
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(field + " must be within " + limit
+					+ " degrees of zero, but was: " + text);
+		}
+	}
+
+	/**
+	 * Refuses a number that is below zero, NaN or infinite. Text that is not a number passes.
+	 */
+	private static void checkNotNegative(String field, String text) {
+		Double value = parseNumber(text);
+		if (value == null) {
+			return;
+		}
+		if (!(value >= 0) || value.isInfinite()) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite number not below zero, but was: " + text);
+		}
+	}
+
+	/**
+	 * Returns the number the text stands for, or null if the text is null or not a number.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTime() {
